The field setter for room info repeats the same number parsing for every numeric setting. Each branch trims the text and parses it on its own, and one try/catch wraps the whole if/else chain, so a bad number quietly falls out of the chain. It is hard to see which branches can fail. Adding another numeric setting means copying the same expression again.

The setter should read as a plain mapping from form field name to room property. Behaviour must not change: trimming, keeping the old value when a number is malformed, ignoring unknown or null fields, and every getter result stay the same.

Today `setField` returns early when `var` or `value` is null. Otherwise it runs an if/else-if chain over the known form variable names. Two branches copy the string as it is: `muc#roominfo_subject` into `subject` and `muc#roominfo_description` into `description`. The other six each parse `value.trim()`. Five use `Integer.parseInt` into `occupants`, `allowJoin`, `allowRegistration`, `allowInvites` and `openSetting`. One uses `Long.parseLong` into `creatorId`. The whole chain sits inside a single try whose catch swallows `NumberFormatException`, with a comment saying a malformed number keeps the default.

The weakness is how it is built, not what it does. The trim-and-parse expression appears six times. The try/catch is one level away from the parse that can actually throw. A reader has to notice that the assignment never happens when the parse throws, because the exception leaves the chain before `occupants = ...` completes. That is the only reason a bad value keeps the old one.

The mechanism is also wider than it needs to be. The two string branches sit inside a try that can never fire for them, so the block suggests any branch might fail. Adding a field such as a maximum-occupants count means copying `Integer.parseInt(value.trim())` once more. It also means relying on the shared catch without the code saying so.

I want the parse and its fallback in one place. I will add two small private static helpers next to `setField`: one for `int`, one for `long`. Each takes the raw text and the field's current value. It returns the parsed, trimmed number, or the current value when parsing throws `NumberFormatException`. Each numeric branch then becomes a single assignment like `occupants = readInt(value, occupants)`. The fallback is explicit at the call site and no longer depends on where an exception stops the flow.

The code suggests two other shapes, and I am passing on both. One is a `switch` on the string. The if/else chain here is short, and the rest of the file stays with classic constructs, so switching styles adds risk without removing duplication. The other is a lookup table from variable name to setter. That means a map of lambdas or anonymous classes for eight entries, which is more code and harder to read than the chain. The duplication is in the parse expression, not in the branching, so that is where the fix belongs.

I also considered one generic helper that returns a boxed `Number` or `Integer` and lets each branch test for null. That puts null handling back into every branch, which is exactly the clutter I am removing. Passing the current value as the fallback keeps each branch to one line with no boxing. `creatorId` needs a `long`, so a separate `long` variant is the honest form. Folding it into the `int` one would reject large ids.

Now whether behaviour really stays the same. The old code evaluates the parse before the assignment, so on failure the field is untouched. Under the new code the helper returns its second argument, which is the field's own current value, so the assignment writes back what was already there. The observable result is identical. Take `setField("allowJoin", "1")` followed by `setField("allowJoin", "abc")`. Both versions leave `getAllowJoin()` at 1. With no earlier call, both leave it at 0, since the field is a primitive that starts at 0.

Trimming is kept because the helpers call `trim()` before parsing. `setField("muc#roominfo_occupants", " 12 ")` gives `getOccupants()` 12 before and after. A large creator id such as "9000000000" still goes through `Long.parseLong` and comes back as 9000000000 from `getCreatorId()`. Signs and other inputs behave exactly as before, because the same standard parse methods run on the same trimmed string.

The null guard at the top stays as it is, so marker variables such as "@identity" with a null value are still dropped. The helpers never see a null `value`, because the guard returns first, so calling `trim()` inside them is safe. Unknown variable names still match no branch and change nothing. The string branches still store the untrimmed value, as they do now.

The comment above the chain needs a mend. It says an "abc" value "throws and the field keeps whatever it held". After the change nothing escapes `setField`; the helper catches the failure and keeps the old value. I will reword it so it describes the fallback rather than a throw. The trailing catch comment disappears along with the catch. Each helper gets a short Javadoc saying it trims and falls back to the current value. The file header still holds: numeric settings stay 0 until a field sets them, and `code` is untouched.

For callers nothing moves. `PacketParser` still calls `setName`, `setSubject` and `setField(var, value)` with the same signatures. `RoomQuery` still calls `setCode`. The chat fragments and the target manager read the same getters and get the same values. The helpers are private, so no public name is added or changed, and the disco#info request body from `getChildElementXML` is untouched.

A unit test should pin down each numeric field's result for a padded valid number, such as " 3 " giving 3. It should check that a malformed value after a valid one keeps the valid one, and that a malformed value on a fresh instance leaves 0. It should also cover a creator id above the `int` range, that a null value or unknown variable leaves everything unchanged, and that subject and description are stored as given, spaces included.

@@ -46,28 +46,48 @@
 		if (var == null || value == null) {
 			return;
 		}
-		// Numbers are trimmed first, so " 12 " gives 12; "abc" throws and the field keeps whatever
-		// it held, 0 if never set. Unknown vars match no branch and change nothing.
+		// Numbers are trimmed first, so " 12 " gives 12; "abc" is not a number and the field keeps
+		// whatever it held, 0 if never set. Unknown vars match no branch and change nothing.
+		if ("muc#roominfo_subject".equals(var)) {
+			subject = value;
+		} else if ("muc#roominfo_description".equals(var)) {
+			description = value;
+		} else if ("muc#roominfo_occupants".equals(var)) {
+			occupants = readInt(value, occupants);
+		} else if ("creatorId".equals(var)) {
+			creatorId = readLong(value, creatorId);
+		} else if ("allowJoin".equals(var)) {
+			allowJoin = readInt(value, allowJoin);
+		} else if ("allowRegistration".equals(var)) {
+			allowRegistration = readInt(value, allowRegistration);
+		} else if ("allowInvites".equals(var)) {
+			allowInvites = readInt(value, allowInvites);
+		} else if ("openSetting".equals(var)) {
+			openSetting = readInt(value, openSetting);
+		}
+	}
+
+	/**
+	 * Parses the trimmed value as an int, or returns current when it is not a number.
+	 */
+	private static int readInt(String value, int current) {
 		try {
-			if ("muc#roominfo_subject".equals(var)) {
-				subject = value;
-			} else if ("muc#roominfo_description".equals(var)) {
-				description = value;
-			} else if ("muc#roominfo_occupants".equals(var)) {
-				occupants = Integer.parseInt(value.trim());
-			} else if ("creatorId".equals(var)) {
-				creatorId = Long.parseLong(value.trim());
-			} else if ("allowJoin".equals(var)) {
-				allowJoin = Integer.parseInt(value.trim());
-			} else if ("allowRegistration".equals(var)) {
-				allowRegistration = Integer.parseInt(value.trim());
-			} else if ("allowInvites".equals(var)) {
-				allowInvites = Integer.parseInt(value.trim());
-			} else if ("openSetting".equals(var)) {
-				openSetting = Integer.parseInt(value.trim());
-			}
+			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
-			// a malformed number keeps the default
+			// a malformed number keeps the current value
+			return current;
+		}
+	}
+
+	/**
+	 * Parses the trimmed value as a long, or returns current when it is not a number.
+	 */
+	private static long readLong(String value, long current) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// a malformed number keeps the current value
+			return current;
 		}
 	}
 
